passSignatures is hard to read for what it does. It draws the signature picture in one dense line, and its loop pairs each pad's link with a bare list of extra names that the body picks apart by position. Which name holds the path and which holds the bytes shows only further down, and swapping them would still compile. Make the step read as what it is: one picture, signed on the interpreter's pad and then on the customer's. Tests that call passSignatures must see the same clicks, results and order as today.

passSignatures does three jobs in one body. It writes a picture to signature.png in the cache directory, it answers the two signature pads with that picture, and it fills in the first name and goes on. The last job is plain to read. The first two are packed so tightly that a reader has to unpick them before learning that the whole step is just "sign twice, then go on".

The awkward part is the loop. It runs over a list of two pairs, each holding a link and a list of two strings, and the body reads extras[0] as the key for the path and extras[1] as the key for the bytes. Nothing at the place where the names are written says which is which. The names do not help much either: the interpreter's link goes with InterpreterSignaturePath but with VendorSignedImage, so the second key does not follow the pattern of the first. Both are plain strings, so exchanging them compiles, and the wizard would then get bytes where it probably expects a path.

I want the loop body to become a small private function that signs one pad, with parameters called pathExtra and imageExtra, and I want passSignatures to call it twice with those arguments named. The role of each string then stands next to the string. I considered keeping the loop and only destructuring the inner list, or using a Triple. Either gives the values names inside the body, but the literals at the top would still be told apart by order alone. For exactly two pads a loop saves nothing over two calls, and the calls show the order, interpreter first and customer second, at a glance.

Drawing the picture moves into its own private function as well. At present a single line opens the stream, creates the bitmap, erases it to black inside an apply and compresses it. Split into steps, the bitmap is made and coloured first, and the stream is opened only to compress it. The result is the same 60 by 20 black PNG at the same path. It is still written once per call of passSignatures and shared by both pads, so I pass the file into the signing function and do not let each pad draw its own.

Taking the interpreter's pad as an example, today extras is the list of InterpreterSignaturePath and VendorSignedImage, so the result intent has the path of signature.png under the first key and the file's bytes under the second. With the new function, pathExtra is InterpreterSignaturePath and imageExtra is VendorSignedImage, and the intent carries the same two entries. For the customer's pad the keys are CustomerSignaturePath and CustomerSignedImage both before and after. The result code stays Activity.RESULT_OK.

One ordering rule has to survive the move. The result is matched to the request that the click has just started, so the click must come before nextStartedActivityForResult is read, and one pad must be finished before the next is clicked. Keeping the click and the reply in the same function holds them together, and the comment that explains this belongs there. The link parameter can be a plain View, since performClick is all that is asked of it, and that needs one more import. The signature of passSignatures stays as it is, and the two new functions are private to the file, so no test has to change.

I see no need for a new test of the helpers themselves. What matters is that the wizard still gets past its signature page, and any billing test that goes through passSignatures exercises that. If something were to be pinned down more tightly, it would be that each result carries a path under its path key and bytes under its image key, because that is the mix-up the present shape invites. The first name, the click on tvNext and the idling of the main looper are left alone.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.selnelia.totallsp.totallspvendor.R
@@ -41,22 +42,35 @@
 
 // Hands both pads' results (a signature picture) back to the wizard, names the customer and goes to the next step
 fun passSignatures(wizard: VendorCheckInCheckOutActivity) {
-    val picture = File(RuntimeEnvironment.getApplication().cacheDir, "signature.png")
-    // A single 60 by 20 black PNG serves as both signatures; each result carries its path and its
-    // bytes.
-    picture.outputStream().use { Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val picture = signaturePicture()
     val page = pages(wizard).includeSignatureScreen
-    for ((link, extras) in listOf(page.tvInterpreterSignature to listOf("InterpreterSignaturePath", "VendorSignedImage"),
-        page.tvCustomerSignature to listOf("CustomerSignaturePath", "CustomerSignedImage"))) {
-        link.performClick()
-        val result = Intent().putExtra(extras[0], picture.path).putExtra(extras[1], picture.readBytes())
-        // The result is matched to the request the link just started, so each pad's link must be
-        // clicked before its result is handed back.
-        shadowOf(wizard).receiveResult(shadowOf(wizard).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-    }
+    signPad(wizard, page.tvInterpreterSignature, picture, pathExtra = "InterpreterSignaturePath", imageExtra = "VendorSignedImage")
+    signPad(wizard, page.tvCustomerSignature, picture, pathExtra = "CustomerSignaturePath", imageExtra = "CustomerSignedImage")
     page.etFirstName.setText("Maria")
     // With both signatures and a first name, the wizard moves on. idle runs that step before the
     // caller continues.
     page.tvNext.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+// Writes the single 60 by 20 black PNG that serves as both signatures
+private fun signaturePicture(): File {
+    val picture = File(RuntimeEnvironment.getApplication().cacheDir, "signature.png")
+    val bitmap = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(Color.BLACK)
+    picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return picture
+}
+
+/**
+ * Opens one pad through its link and hands the picture back as that pad's result: its path under
+ * pathExtra and its bytes under imageExtra.
+ */
+private fun signPad(wizard: VendorCheckInCheckOutActivity, link: View, picture: File, pathExtra: String, imageExtra: String) {
+    link.performClick()
+    val result = Intent().putExtra(pathExtra, picture.path).putExtra(imageExtra, picture.readBytes())
+    // The result is matched to the request the link just started, so the link must be clicked
+    // before the result is handed back.
+    val request = shadowOf(wizard).nextStartedActivityForResult.intent
+    shadowOf(wizard).receiveResult(request, Activity.RESULT_OK, result)
+}
